The registration payload groups goods by brand, but the only way to reach one brand's goods is to walk the whole brand list yourself, skip entries that do not match, and then guard against a goods list that was never set. Every screen that needs "the goods of brand X" ends up repeating that loop and those null checks. I would like the model itself to answer two questions: which brand entry has a given name, and what goods that brand has. The second should come back safe to iterate even when the brand is missing or has no goods.

Today RegisterShopGoods holds brand_goods as an ArrayList of BrandGoods. Each BrandGoods has its own brand_name and its own goods list. The getters hand back the stored references, and nothing is filled in until a setter runs. The comment on BrandGoods already warns that goods stays null until setGoods runs, so anyone iterating it must check it first. The class offers no way to look up by brand. Any code that wants one brand's goods has to null-check brand_goods, loop over it, compare names, and then null-check goods. The payload comes back from the retailer-scoped getRegisterShopGoods call, so that lookup is a natural thing for callers to need, and it belongs with the data that defines the grouping.

I want two methods on the outer class. The first, findBrandGoods, returns the matching BrandGoods entry or null. A caller that wants to change the entry, read its name, or tell "absent" apart from "present but empty" can use it. The second, getGoodsOfBrand, is for the common case of just wanting something to iterate. It returns the brand's goods list, or a fresh empty ArrayList when the brand is missing or its goods were never set. The name comparison lives in a small method on BrandGoods, isBrand. The matching rule then sits next to the field it reads, and the outer loop stays short.

I considered building a map from name to entry, either when the list is set or on first use. That would hold a copy that goes stale as soon as someone modifies the list returned by getBrand_goods, since those getters expose the live list. The brand lists here are short, so a linear scan on each call is simpler and always matches the current contents. I also did not make getGoods itself return an empty list. Existing code may rely on it returning exactly what was set, null included.

For matching I use an exact, case-sensitive equals on brand_name. A null argument yields null from findBrandGoods and an empty list from getGoodsOfBrand. A null brand_goods behaves the same way. A null element inside the list is skipped instead of throwing. An entry whose brand_name is null never matches, because isBrand checks brand_name for null before calling equals. If two entries share a name, the first in list order wins. Trimming or ignoring case would be guessing at how the server spells brands, so I leave that out.

The found list is returned by reference, the same way the existing getters work, so adding to it changes the model. The empty list for a missing brand is a new object each time, and adding to it does not attach anything to the model. That is worth stating in the Javadoc, and a test should cover it. Neither new method is a no-argument getter. Both take a parameter, so bean-style serialization should not see them as properties, and the response mapping should be unaffected. Nothing existing changes: fields, getters, setters and toString output stay as they are.

Here is an example. Suppose brand_goods holds an entry "A" with goods [g1, g2] and an entry "B" whose goods were never set. Today, a caller asking for B's goods who forgets the null check gets a NullPointerException. A caller asking for "C" has to handle falling off the end of the loop. With the new methods, getGoodsOfBrand("A") returns the same list object holding g1 and g2. getGoodsOfBrand("B") and getGoodsOfBrand("C") each return an empty list. findBrandGoods("B") returns the B entry, findBrandGoods("C") returns null, and findBrandGoods("a") also returns null because matching is case-sensitive.

Two comments need updating. The note on brand_goods should mention the lookups. The BrandGoods comment, which tells callers they must check goods themselves, should point to getGoodsOfBrand as the way to avoid that check. The comment stays true for direct use of getGoods.

Tests should cover these cases: a hit returns the identical list instance, a missing brand returns an empty list, an unset goods list returns an empty list, null arguments and a null brand_goods are handled, a null element inside the list is skipped, and the first duplicate wins. BrandGoods is an inner class, so the fixtures need to create entries from an enclosing RegisterShopGoods instance.

@@ -15,7 +15,8 @@
     private ShopRegisterRB radio_button;
     /**
      * Each BrandGoods entry carries its own brand name and Goods list, so goods are grouped per
-     * brand rather than kept in one flat list.
+     * brand rather than kept in one flat list; findBrandGoods and getGoodsOfBrand look a single
+     * brand up by name.
      */
     private ArrayList<BrandGoods> brand_goods;
 
@@ -50,6 +51,35 @@
 
     public void setRetailer(Retailer retailer) {
         this.retailer = retailer;
+    }
+
+    /**
+     * Returns the first BrandGoods whose brand name equals brandName, or null when brandName is
+     * null, brand_goods has not been set, or no entry carries that name.
+     */
+    public BrandGoods findBrandGoods(String brandName) {
+        if (brandName == null || brand_goods == null) {
+            return null;
+        }
+        for (BrandGoods entry : brand_goods) {
+            if (entry != null && entry.isBrand(brandName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored goods list of brandName, or a new empty list when that brand is missing
+     * or its goods were never set, so the result can be iterated directly. Adding to the empty
+     * list does not attach anything to this model.
+     */
+    public ArrayList<Goods> getGoodsOfBrand(String brandName) {
+        BrandGoods entry = findBrandGoods(brandName);
+        if (entry == null || entry.getGoods() == null) {
+            return new ArrayList<Goods>();
+        }
+        return entry.getGoods();
     }
 
     /**
@@ -111,7 +141,8 @@
 
     /**
      * Pairs a brand name with its Goods list; the list is null until setGoods runs, so a caller
-     * iterating goods must check it first.
+     * iterating goods must check it first, or go through getGoodsOfBrand on the enclosing
+     * RegisterShopGoods, which gives an empty list instead.
      */
     public class BrandGoods {
 
@@ -141,5 +172,13 @@
         public void setGoods(ArrayList<Goods> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Tells whether this entry is filed under the given name; the match is exact and
+         * case-sensitive, and an entry without a brand name matches nothing.
+         */
+        public boolean isBrand(String name) {
+            return brand_name != null && brand_name.equals(name);
+        }
     }
 }
